Let a user be forgotten on the device. Today the nearest thing is loading a login string without a uname: the name becomes empty and the user turns into a guest, but the earlier password, signValid and webKey stay unless the string replaces them. Callers need a public forgetUser() that removes the saved login file, drops name, password, signValid, webKey and session id, leaves a nameless guest, marks the registry unsynced and tells the registered listeners about the name change. The account key and permission flags should stay as they are, and loading must behave exactly as before.

When a login string carries no uname, loadContent sets userName to the empty string, sets mtUser to true and marks the registry's UserInfo as not synced. That is the right shape for a user who is gone, but it is only half of the job. The webKey is assigned only when the hashtable holds one, and the comment beside it says the same of password and signValid: values from an earlier load survive a string that omits them. That is sensible for a partial update and wrong for forgetting somebody.

Take a user loaded as uname=u1001 with webkey=abcd1234, followed by a load of "passwd=x". The name goes from "u1001" to "", the guest flag turns true, the password becomes "x", and webKey is still "abcd1234". The curve cloud request checks only that the web key is non-null and eight characters long, so it would go on accepting the key of a user who no longer has a name. With forgetUser() in place of that second load, the name is "", the guest flag is true, and password, signValid, webKey and sid are all null, so the same check fails as it should.

I could make loadContent clear the missing keys instead, but that changes what every present caller gets from a partial string. I could also give a special content value the meaning "forget", yet null and empty input probably already mean "read the saved file", and overloading them further would be confusing. A separate public method leaves loading alone and makes the intent plain at the call site.

The saved copy has to go as well, otherwise the next start would probably bring the user back from disk. Context.deleteFile with the existing FILE_NAME does this, and it returns false rather than throwing when there is no file, so forgetting twice is harmless. I guard it on a non-null context and still clear the memory state when there is none. I do not act on the returned value, because false covers both a file that was never there and one that could not be removed; a caller who needs to tell those apart would need something more.

The name becomes "" and not null, matching the branch for a missing uname. Listeners then receive the same kind of value they already get from loadContent. The old name may be null if nothing was ever loaded, which is also what a first load passes today. As with loading, onNameChanged fires even if the name was already empty, so a second call reports "" to "".

Two pieces of loadContent are needed again, so I share them rather than copy them. Marking the registry unsynced already stands there twice with the same null check, and a third copy would be hard to justify. The listener loop moves into a helper that takes the old name and a source word. The source exists because the rethrown ArrayIndexOutOfBoundsException names the method in its message: for size 2 and index 1 the load path must still begin with "UserInfo loadContent size=2, i=1", while the new path says forgetUser there. The loop, its lock and the exception type stay as they are.

Order matters a little. All fields are cleared and the registry is marked before any listener runs, so a listener that reads the user back inside onNameChanged sees the forgotten state and not a mixture. I leave the account key and the permission flags untouched, since they do not come from the login string and probably have their own reset when the account changes. The sid is simply dropped, and login state probably follows from it, which is what callers asking isLoggedIn or isExpired would want.

A test should load a string with uname, passwd, signvalid and webkey, set a valid sid, call forgetUser(), and check each getter, the guest flag and a single onNameChanged("u1001", ""). It should then build a fresh instance with null content on the same context and find no name. A further case should pin that a load without webkey still keeps the earlier one, and that forgetting with a null context does not throw.

@@ -179,21 +179,14 @@
 			if (oldName == null || !oldName.equals(userName)) {
 				Logger.logInfo("sendlog", "loadContent oldUser=" + oldName
 						+ ",newUser=" + userName);
-				UserInfo registerDaoBean = RequestDispatcher
-						.getUserInfo();
-				if (registerDaoBean != null) {
-					registerDaoBean.setSynced(false);
-				}
+				markRegistryUnsynced();
 			}
 		} else {
 			// Without uname the user becomes the empty name and a guest, and the registry is
 			// marked unsynced on every such load.
 			userName = "";
 			mtUser = true;
-			UserInfo registerDaoBean = RequestDispatcher.getUserInfo();
-			if (registerDaoBean != null) {
-				registerDaoBean.setSynced(false);
-			}
+			markRegistryUnsynced();
 		}
 		Object oPassword = hashTable.get("passwd");
 		// Password, signValid and webKey change only when present, so values from an earlier load
@@ -209,6 +202,38 @@
 		if (oWebKey instanceof String) {
 			webKey = (String) oWebKey;
 		}
+		notifyNameChanged("loadContent", oldName);
+	}
+
+	/**
+	 * Forgets the user: deletes the saved file, drops password, signValid, webKey and sid, and
+	 * leaves the same nameless guest that loadContent gives without a uname. The account key and
+	 * the permission flags are left as they are.
+	 */
+	public void forgetUser() {
+		// A missing file is fine: deleteFile then only returns false.
+		if (context != null) {
+			context.deleteFile(FILE_NAME);
+		}
+		final String oldName = userName;
+		userName = "";
+		mtUser = true;
+		password = null;
+		signValid = null;
+		webKey = null;
+		sid = null;
+		markRegistryUnsynced();
+		notifyNameChanged("forgetUser", oldName);
+	}
+
+	private void markRegistryUnsynced() {
+		UserInfo registerDaoBean = RequestDispatcher.getUserInfo();
+		if (registerDaoBean != null) {
+			registerDaoBean.setSynced(false);
+		}
+	}
+
+	private void notifyNameChanged(String source, String oldName) {
 		// Listeners get onNameChanged even when the name is unchanged. The rethrow keeps the
 		// exception type but adds size, index and both names to its message.
 		synchronized (licenses) {
@@ -218,7 +243,7 @@
 					licenses.elementAt(i).onNameChanged(oldName, userName);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new ArrayIndexOutOfBoundsException(
-							"UserInfo loadContent size=" + size + ", i=" + i + ", oldUser=" + oldName + ", userName=" + userName);
+							"UserInfo " + source + " size=" + size + ", i=" + i + ", oldUser=" + oldName + ", userName=" + userName);
 				}
 			}
 		}
